All four notification channels are created at high importance, so a marketing message or a product update may interrupt the user as loudly as a commerce or system notification. The app has no way to ask for anything quieter. Let the code that initializes the channels choose one importance for marketing and product-updates together, while commerce and system stay high. Callers that choose nothing must get what they get today. A level that would register those channels as blocked, or that lies outside Android's minimum-to-high range, should be rejected before any channel is touched.

createChannel builds every NotificationChannel with NotificationManager.IMPORTANCE_HIGH written into the constructor call, and its parameters carry only the manager, the id, the name and the description. initializeChannels therefore cannot treat commerce, system, marketing and product-updates differently. On Android, high importance lets a notification make sound and appear over whatever the user is doing. That is reasonable for commerce and system messages, but heavy for promotional ones, and a user who is annoyed by them is likely to switch the channel off altogether.

The level has to become an input in two places. createChannel needs an importance parameter, and initializeChannels needs a way for its caller to set the level for the two promotional channels. I make the private parameter required rather than giving it a default, so each of the four calls states its level and a future channel cannot become high importance by omission. On the public method I add promotionalImportance with a default of IMPORTANCE_HIGH. MainApplication calls initializeChannels(this) and the test calls initializeChannels(app), so both still compile and still get four high channels.

I considered simply hard-coding a lower level for marketing and product-updates. That would silently change what new installs get, and it is a product decision that the caller should make. Separate parameters for the two channels would also work, but both carry the same kind of optional message, and one value keeps the call simple. Commerce and system stay fixed at high, because nothing in the need calls for making them quieter.

Take a caller that wants quiet promotions and has NotificationManager.IMPORTANCE_LOW, which is 2, in mind. Under the present code there is nowhere to pass it, and on a fresh install marketing and product-updates are registered with importance 4, the value of IMPORTANCE_HIGH. With the new parameter set to IMPORTANCE_LOW, those two are registered with 2, while commerce and system are still registered with 4. With the argument left out, all four are registered with 4, exactly as now.

Not every integer makes sense here. IMPORTANCE_NONE is 0 and would register the channels as blocked, so promotional messages would never show and the user would have to find out why in the settings. IMPORTANCE_UNSPECIFIED is a negative marker and not a level to create a channel with. I accept only IMPORTANCE_MIN to IMPORTANCE_HIGH, which is 1 to 4, and use require for the check. Passing 0 then throws an IllegalArgumentException whose message includes the value. The check runs before the manager is fetched and before deleteChannel removes the fallback id, so a bad argument leaves the registered channels untouched.

Existing installs need care, because the comment in createChannel says that creating an existing id does not update its importance. That holds in practice while every call passes the same high level, but it is no longer accurate once the level can vary. Android does accept a lower importance for a registered channel, provided the user has not changed any of that channel's settings, and it never lets the app raise one. I correct that comment and state the same rule on initializeChannels.

This means that an app which starts passing IMPORTANCE_LOW quietens marketing on devices where the user left the channel alone, and respects the user's choice elsewhere. Going back to high later has no effect on a device that already took the lower level, so a caller should pick the value deliberately. updateChannels is described as rewriting only names and descriptions, so it gets no such parameter. The header comment, which claims that all channels are created at high importance, has to change too.

A test should pin down three things. Calling initializeChannels with only a context gives four channels at IMPORTANCE_HIGH. Calling it with IMPORTANCE_LOW on a clean state gives low for marketing and product-updates, and high for commerce and system. Calling it with IMPORTANCE_NONE throws and creates no channel. The rule for channels the user has altered belongs to the platform, so it is better checked on a device than in a unit test, where a simulated manager may not reproduce it.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's four notification channels (commerce, system, marketing, product-updates)
  * with Android's NotificationManager, taking names and descriptions from string resources.
- * initializeChannels creates them at high importance. updateChannels rewrites the name and
+ * initializeChannels creates commerce and system at high importance, and marketing and
+ * product-updates at an importance the caller may choose, which is high unless given.
+ * updateChannels rewrites the name and
  * description of channels that already exist. Both first delete the fallback channel id.
  */
 package com.altato.app
@@ -21,13 +23,29 @@
     private val channel_id_marketing = "marketing"
     private val channel_id_product_updates = "product-updates"
 
-    fun initializeChannels(context: Context) {
+    /**
+     * promotionalImportance applies to the marketing and product-updates channels. The commerce
+     * and system channels are always created at high importance.
+     *
+     * Levels from IMPORTANCE_MIN to IMPORTANCE_HIGH are accepted. IMPORTANCE_NONE is refused
+     * because it would register the channels as blocked.
+     *
+     * For a channel that is already registered, Android only accepts a lower importance, and only
+     * while the user has not changed any of that channel's settings.
+     */
+    fun initializeChannels(
+        context: Context,
+        promotionalImportance: Int = NotificationManager.IMPORTANCE_HIGH
+    ) {
+        require(promotionalImportance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            "promotionalImportance must be between IMPORTANCE_MIN and IMPORTANCE_HIGH, was $promotionalImportance"
+        }
         val manager = context.getSystemService(NotificationManager::class.java)
         deleteChannel(manager, channel_id_fallback)
-        createChannel(manager, channel_id_commerce, context.getString(R.string.channel_name_commerce), context.getString(R.string.channel_description_commerce))
-        createChannel(manager, channel_id_system, context.getString(R.string.channel_name_system), context.getString(R.string.channel_description_system))
-        createChannel(manager, channel_id_marketing, context.getString(R.string.channel_name_marketing), context.getString(R.string.channel_description_marketing))
-        createChannel(manager, channel_id_product_updates, context.getString(R.string.channel_name_product_updates), context.getString(R.string.channel_description_product_updates))
+        createChannel(manager, channel_id_commerce, context.getString(R.string.channel_name_commerce), context.getString(R.string.channel_description_commerce), NotificationManager.IMPORTANCE_HIGH)
+        createChannel(manager, channel_id_system, context.getString(R.string.channel_name_system), context.getString(R.string.channel_description_system), NotificationManager.IMPORTANCE_HIGH)
+        createChannel(manager, channel_id_marketing, context.getString(R.string.channel_name_marketing), context.getString(R.string.channel_description_marketing), promotionalImportance)
+        createChannel(manager, channel_id_product_updates, context.getString(R.string.channel_name_product_updates), context.getString(R.string.channel_description_product_updates), promotionalImportance)
     }
 
     /**
@@ -43,10 +61,11 @@
         updateChannel(manager, channel_id_product_updates, context.getString(R.string.channel_name_product_updates), context.getString(R.string.channel_description_product_updates))
     }
 
-    private fun createChannel(notificationManager: NotificationManager, channel_id: String, channel_name: String, channel_description: String?) {
-        // Creating an id that already exists updates its name and description but not its
-        // importance.
-        val channel = NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH)
+    private fun createChannel(notificationManager: NotificationManager, channel_id: String, channel_name: String, channel_description: String?, importance: Int) {
+        // Creating an id that already exists updates its name and description. Its importance can
+        // only be lowered this way, and only while the user has not changed the channel's
+        // settings.
+        val channel = NotificationChannel(channel_id, channel_name, importance)
         // A null description falls back to the channel name.
         channel.description = channel_description ?: channel_name
         notificationManager.createNotificationChannel(channel)
